When the dialog has no price buttons, tapping change opens the change page with only the first selected goods, so any others the user picked silently vanish. The page should receive every selected goods, in selection order. Goods lacking an id or logo should be left out rather than crash the tap. If nothing is selected, with or without price buttons, or nothing usable remains, show a short toast and go no further.

In the branch without price buttons, onChangeClick receives a whole List<UserGoodsEntity> but reads only goodsList[0]. It builds one ChangePutChangeInGoodsEntity from it, wraps that in a mutableListOf and sends it as change_in_goods_list_json. The extra is already a JSON array and its name speaks of a list, so the transport has room for more than one item. The loss happens entirely here: everything after index 0 is dropped without any sign to the user.

Take a selection of two goods with ids "11" and "12", both with logos. Under the present lines the JSON array holds one object, for "11", and "12" is gone. Under the new lines the array holds two objects, "11" then "12", because mapNotNull keeps the order of the selection. With a single complete goods the array has the same one object as before, since the four constructor arguments come from the same properties in the same order. The route and the extra's key also stay as they are, so the receiving page needs no new contract. It probably copes with several entries, given the key, but that still has to be checked on the page itself.

Simply mapping over the list with the existing `!!` would be a trap. Today a null goodsId or goodsLogo on the second item does no harm, because that item is never read; with a plain map the same selection would start to throw. So the conversion returns null for goods missing either value, and those are left out. I prefer that to refusing the whole selection, because a first goods that is complete opens the page today and must keep doing so. The quality and price keep their toString conversion, as neither can fail on a null.

Two empty cases follow. An empty goodsList makes goodsList[0] throw today, whereas a mapped version would open the page with an empty array, which is no better for the user. A check at the top of onChangeClick shows a toast and returns. I place it ahead of the branch so that it also stops an amount from being posted for no goods at all. One visible consequence is that with price buttons, no selection and no amount, the user now hears about the missing selection first. If goods are selected but none is complete, the direct path shows a different toast and does not navigate.

For the price button path I leave the call alone: postSuggestAmount still gets the amount and a ChangeGoodsAction holding the full goodsList. Whether that action forwards every item or only the first has to be checked separately. Navigation moves into a private openChangePage, with the conversion beside it, so onChangeClick is left with the empty checks, the choice between the two paths and the postSuggestAmount call. The constructor keeps its buttonList and fragment parameters, which is how ShowGoodsSelectToChangeDialog creates the listener.

A test should pin the direct path: two complete goods give two entries in order, one complete goods gives a single entry, and a complete goods followed by one with a null logo gives only the first. It should also check that an empty selection neither navigates nor posts, with and without price buttons, and that a selection made only of incomplete goods does not navigate when there are no buttons.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from the goods-select-to-change dialog. It keeps the last price button amount
- * and, on the change click, either opens the change-put goods page at once or first posts that
- * amount through the view model. In the second case, navigation is handed to ChangeGoodsAction as
+ * and, on the change click, either opens the change-put goods page at once with all selected goods
+ * or first posts that amount through the view model. An empty selection only shows a toast.
+ * In the second case, navigation is handed to ChangeGoodsAction as
  * the callback of postSuggestAmount.
  */
 package com.melnedor.bus_app_book.detail.view.fragment
@@ -30,17 +31,13 @@
     }
 
     override fun onChangeClick(goodsList: List<UserGoodsEntity>) {
+        if (goodsList.isEmpty()) {
+            ToastUtil.showShortToast("请先选择要交换的商品")
+            return
+        }
         // Without price buttons go straight to the change page; otherwise a suggested amount is posted first
         if (buttonList.size == 0) {
-            val entity = ChangePutChangeInGoodsEntity(
-                goodsList[0].goodsId!!,
-                goodsList[0].goodsLogo!!,
-                goodsList[0].chooseQuality.toString(),
-                goodsList[0].salePrice.toString()
-            )
-            ARouter.getInstance().build("/change/change_put/goods")
-                .withString("change_in_goods_list_json", fragment.gson.toJson(mutableListOf(entity)))
-                .navigation()
+            openChangePage(goodsList)
         } else {
             // When price buttons exist, an empty amount only shows a toast and returns, so nothing
             // is posted.
@@ -54,4 +51,30 @@
             )
         }
     }
+
+    /**
+     * Opens the change page with the selected goods, in selection order. Goods without an id or a
+     * logo are left out, since the page entity needs both.
+     */
+    private fun openChangePage(goodsList: List<UserGoodsEntity>) {
+        val entities = goodsList.mapNotNull { toChangeInGoods(it) }
+        if (entities.isEmpty()) {
+            ToastUtil.showShortToast("所选商品信息不完整，无法交换")
+            return
+        }
+        ARouter.getInstance().build("/change/change_put/goods")
+            .withString("change_in_goods_list_json", fragment.gson.toJson(entities))
+            .navigation()
+    }
+
+    private fun toChangeInGoods(goods: UserGoodsEntity): ChangePutChangeInGoodsEntity? {
+        val goodsId = goods.goodsId ?: return null
+        val goodsLogo = goods.goodsLogo ?: return null
+        return ChangePutChangeInGoodsEntity(
+            goodsId,
+            goodsLogo,
+            goods.chooseQuality.toString(),
+            goods.salePrice.toString()
+        )
+    }
 }
